The online screens are covered by a single test that goes through lobby chat, invitations, sharing a table and watching one, all in one long run. If an early step fails, nothing after it is checked, and the result does not say which area broke. A table problem also cannot be run without first going through chat and invitations. Each of these four areas should be a separately named test that starts with ann and bob freshly logged in to their own server, which is closed afterwards whatever happens. All existing checks must stay as strict as they are.

The whole of the online coverage sits in `twoPlayersMeetChatAndShareATable`. It starts a `StandInGameServer`, logs ann and bob in, and then tries chat, invitations, a shared table and finally watching a table, all inside one `try` block with `server.close()` in the `finally`. Each stage works on whatever state the previous stage left behind.

The cause of the trouble is that an assertion failure ends the method. Suppose the private line reaches ann but is not drawn red. The `assertTrue` on `drawn` fails, and control goes straight to the `finally` block. The invitations, the joined table and the watched table never run, so the report holds one failed test and says nothing about three quarters of the behaviour.

With four tests, the same fault fails only the chat test. The invitation test, the shared table test and the watching test still run against their own servers and report for themselves. If those three pass, the fault is in chat marking or painting; if they fail as well, the fault is more likely in something all four share.

The opposite case matters as much. If `lobby.join` stops working, today's test goes through chat and every invitation step before it gets stuck waiting for two rows in both tables. Afterwards the join is reached directly from a fresh lobby, and the name of the failed test already says that sharing a table is the problem. That test can also be run alone while someone works on the table view.

The shared part is everything up to the wait where both lobbies list two players. I put it in a `@BeforeEach` method, because every area needs exactly that starting point. The programs and lobbies become fields, so the tests can use `one`, `two`, `ann` and `bob` under the names the steps already have. The lambdas given to `await` can read fields without trouble, since only captured local variables have to be effectively final.

I considered keeping the `try` and `finally` in a helper that takes each scenario as a lambda. That would disturb fewer lines, but every test would be wrapped in a call and would need the two programs and the two lobbies passed in. JUnit's own lifecycle methods do the same job and are what a reader expects here. Moving the server and logins into each test would also work, but it would copy the same setup four times.

Closing needs some care. Today `server.start(0)` runs before the `try`, so a server that fails to start is never closed. JUnit calls an `@AfterEach` method even when the `@BeforeEach` method throws, so I set the `server` field only after `start` has returned and check it for null before closing. A failed start then reports its own exception without a second one from the cleanup.

A failed login behaves as it does now. If ann's login gives anything other than `LoginResult.LOGIN_OK`, the `assertEquals` in the setup fails, the field is already set, and `closeServer` closes the running server. The difference is that all four tests then report the failure, which is right, because none of them can say anything without two players in the lobby.

I keep denial, cancellation and loss of an invitation together in one test. Inviting again after a denial, and again after a cancellation, is part of what the present sequence exercises, and three separate tests would lose it. The price is that a broken denial still hides the cancellation step, but that stays within a single subject. The third invitation is still lost because ann leaves the lobby for a table, so `lobby.create` belongs to this test too.

That step has a trap. Today the result of `one.next(TableView.class)` is kept in `annTable` and used later, so if no view arrived, the later use would fail. In the invitation test nothing uses the table afterwards, and simply discarding the result would let a missing table view pass. I therefore wrap the call in `assertNotNull`, which keeps the requirement that ann really gets her table.

The shared table test and the watching test each have ann open a table and wait until bob's lobby lists it. I considered a helper for that, but it is only three short statements, and with them inline each test reads from start to finish without a jump. In the watching test bob goes straight from his first lobby to `lobby.lurk`, where today he has already sat at the table and come back. The subject of that part is lobby chat after watching, and its comment says so, so the shorter path is enough.

Some details have to survive the split. The calls to `setLastChat(0)` stay in front of the second chat line and the final one, presumably because the chat control limits how quickly lines follow each other. Row 0 in bob's tables list is still selected only after the wait for exactly one row. The expected texts, such as "bob: hello" and "bob: %rback, ann", stay exactly as they are.

There are two costs to check. Four server starts and four pairs of logins take longer than one, although each test then does only its own share of the steps. The screens of a finished test may also still be running on their own threads when the next test begins. That is probably harmless, because the present test already closes the server while ann is in the lobby, but repeated runs of the whole class should confirm that nothing static is shared between the programs.

No new behaviour needs pinning down, so the check on this work is that every present assertion has a place in one of the four tests. Chat keeps the public line, the private line and the red drawing. Invitations keep both messages and the deny control. Sharing a table keeps the player counts before and after bob leaves, and watching keeps the marked line that reaches ann. The opening comment also describes one continuous story today, so it has to say that the players log in anew for each test. The old test name goes away, which would matter only to someone who runs it by that name.

@@ -3,12 +3,14 @@
  * state machine at the login screen on a daemon thread. The installer passed to OnlineScreens
  * readies every view and queues it, so the test takes views in the order the machine shows them.
  * The test acts on the views from its own thread, and because server updates arrive asynchronously
- * it waits for their effects with await. Both players log in and see each other, chat publicly and
- * privately, deny, cancel and lose invitations, share a table, leave it and return to the lobby.
+ * it waits for their effects with await. Before each test both players log in to a server of its own
+ * and see each other. The tests cover public and private chat, invitations that are denied,
+ * cancelled or lost, sharing and leaving a table, and lobby chat after watching one.
  */
 package com.ralretia.views;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ralretia.applet.ChatControl;
@@ -37,11 +39,18 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /** Two programs' online screens against the stand-in server, as the out-of-game state machine runs them. */
 class OnlineScreensTest {
+
+	/** Set anew before each test: the server, the players' programs and the lobbies they log in to. */
+	StandInGameServer server;
+	Program one, two;
+	LobbyView ann, bob;
 
 	/** One program: its state machine on its own thread, each view it installs handed over. */
 	static class Program {
@@ -150,83 +159,106 @@
 		return false;
 	}
 
-	@Test
-	void twoPlayersMeetChatAndShareATable(@TempDir Path dir) throws Exception {
+	@BeforeEach
+	void bothLogIn(@TempDir Path dir) throws Exception {
 		LoginViewTest.useClasspathUIFiles();
 		StandInGameServer server = new StandInGameServer(StandInGameServer.readUsers(Files.writeString(dir.resolve("users"), "ann annpw\nbob bobpw\n").toString()),
 				10, ProtocolVersion.getInstance().getProtocolVersion(), 0);
 		int port = server.start(0);
-		try {
-			Program one = new Program(port), two = new Program(port);
-			assertEquals(LoginResult.LOGIN_OK, one.next(LoginView.class).login("ann", "annpw"));
-			LobbyView ann = one.next(LobbyView.class);
-			assertEquals(LoginResult.LOGIN_OK, two.next(LoginView.class).login("bob", "bobpw"));
-			LobbyView bob = two.next(LobbyView.class);
-			// Each lobby must list both players before chat and invitations are tried.
-			await(() -> rows(ann, "players") == 2 && rows(bob, "players") == 2);
-
-			say(bob, "hello");
-			await(() -> chatHas(ann, "bob: hello"));
-			paint(ann);
-			bob.getChat().setLastChat(0);
-			say(bob, "/pm @ann psst");
-			await(() -> chatHas(ann, "*bob: %r@ann: psst"));
-			// a line naming the reader is drawn red, without its mark
-			List<String> drawn = paint(ann);
-			// The double space in "red  @ann: psst" is the "red " prefix followed by a drawn
-			// segment that begins with a space.
-			assertTrue(drawn.contains("red *bob:") && drawn.contains("red  @ann: psst") && drawn.stream().noneMatch(s -> s.contains("%r")), drawn.toString());
-
-			for (int i = 0; i < 2; i++) {
-				// Row order is not fixed, so bob's row is found by player name before inviting.
-				if (((PBLobby.LobbyClient) ((EventListControl) ann.getControlByName("players")).getModel().getElementAt(i)).getClient().getPlayer().getName().equals("bob")) {
-					((EventListControl) ann.getControlByName("players")).select(i);
-				}
+		// Set only once started, so closeServer never closes a server that failed to start.
+		this.server = server;
+		one = new Program(port);
+		two = new Program(port);
+		assertEquals(LoginResult.LOGIN_OK, one.next(LoginView.class).login("ann", "annpw"));
+		ann = one.next(LobbyView.class);
+		assertEquals(LoginResult.LOGIN_OK, two.next(LoginView.class).login("bob", "bobpw"));
+		bob = two.next(LobbyView.class);
+		// Each lobby must list both players before a test starts.
+		await(() -> rows(ann, "players") == 2 && rows(bob, "players") == 2);
+	}
+
+	@AfterEach
+	void closeServer() throws Exception {
+		if (server != null) {
+			server.close();
+		}
+	}
+
+	@Test
+	void publicAndPrivateChatReachTheOtherLobby() throws Exception {
+		say(bob, "hello");
+		await(() -> chatHas(ann, "bob: hello"));
+		paint(ann);
+		bob.getChat().setLastChat(0);
+		say(bob, "/pm @ann psst");
+		await(() -> chatHas(ann, "*bob: %r@ann: psst"));
+		// a line naming the reader is drawn red, without its mark
+		List<String> drawn = paint(ann);
+		// The double space in "red  @ann: psst" is the "red " prefix followed by a drawn
+		// segment that begins with a space.
+		assertTrue(drawn.contains("red *bob:") && drawn.contains("red  @ann: psst") && drawn.stream().noneMatch(s -> s.contains("%r")), drawn.toString());
+	}
+
+	@Test
+	void invitationsAreDeniedCancelledAndLost() throws Exception {
+		for (int i = 0; i < 2; i++) {
+			// Row order is not fixed, so bob's row is found by player name before inviting.
+			if (((PBLobby.LobbyClient) ((EventListControl) ann.getControlByName("players")).getModel().getElementAt(i)).getClient().getPlayer().getName().equals("bob")) {
+				((EventListControl) ann.getControlByName("players")).select(i);
 			}
-			ann.actionPerformed(null, "lobby.invite", null);
-			// The deny control shows on bob's lobby once the invitation reaches him.
-			await(() -> bob.getControlByName("deny").isVisible());
-			bob.actionPerformed(null, "lobby.deny", null);
-			await(() -> "bob denied your invitation.".equals(((StaticTextControl) ann.getControlByName("message")).getText()));
-			// cancelled by ann, then by her leaving the lobby for a table
-			ann.actionPerformed(null, "lobby.invite", null);
-			await(() -> bob.getControlByName("deny").isVisible());
-			ann.actionPerformed(null, "lobby.cancelinvitation", null);
-			await(() -> !bob.getControlByName("deny").isVisible() && "The invitation was cancelled.".equals(((StaticTextControl) bob.getControlByName("message")).getText()));
-			ann.actionPerformed(null, "lobby.invite", null);
-			await(() -> bob.getControlByName("deny").isVisible());
-
-			ann.actionPerformed(null, "lobby.create", null);
-			TableView annTable = one.next(TableView.class);
-			await(() -> !bob.getControlByName("deny").isVisible());
-			await(() -> rows(bob, "tables") == 1);
-			((EventListControl) bob.getControlByName("tables")).select(0);
-			bob.actionPerformed(null, "lobby.join", null);
-			TableView bobTable = two.next(TableView.class);
-			// Both tables list both players once the join has reached ann.
-			await(() -> rows(annTable, "players") == 2 && rows(bobTable, "players") == 2);
-
-			paint(annTable);
-			bobTable.actionPerformed(null, "table.leave", null);
-			LobbyView bobAgain = two.next(LobbyView.class);
-			// Leaving takes bob back to a new LobbyView, where ann's table is still listed.
-			await(() -> rows(annTable, "players") == 1 && rows(bobAgain, "tables") == 1);
-
-			// after watching a table, bob's lobby chat reaches ann again (only the reader marks her name)
-			((EventListControl) bobAgain.getControlByName("tables")).select(0);
-			bobAgain.actionPerformed(null, "lobby.lurk", null);
-			// Watching opens a TableView too, which is left at once to get bob back into the
-			// lobby.
-			two.next(TableView.class).actionPerformed(null, "table.leave", null);
-			LobbyView bobBack = two.next(LobbyView.class);
-			annTable.actionPerformed(null, "table.leave", null);
-			LobbyView annAgain = one.next(LobbyView.class);
-			bobBack.getChat().setLastChat(0);
-			say(bobBack, "back, ann");
-			await(() -> chatHas(annAgain, "bob: %rback, ann"));
-			bobBack.actionPerformed(null, "lobby.quit", null);
-		} finally {
-			server.close();
-		}
+		}
+		ann.actionPerformed(null, "lobby.invite", null);
+		// The deny control shows on bob's lobby once the invitation reaches him.
+		await(() -> bob.getControlByName("deny").isVisible());
+		bob.actionPerformed(null, "lobby.deny", null);
+		await(() -> "bob denied your invitation.".equals(((StaticTextControl) ann.getControlByName("message")).getText()));
+		// cancelled by ann, then by her leaving the lobby for a table
+		ann.actionPerformed(null, "lobby.invite", null);
+		await(() -> bob.getControlByName("deny").isVisible());
+		ann.actionPerformed(null, "lobby.cancelinvitation", null);
+		await(() -> !bob.getControlByName("deny").isVisible() && "The invitation was cancelled.".equals(((StaticTextControl) bob.getControlByName("message")).getText()));
+		ann.actionPerformed(null, "lobby.invite", null);
+		await(() -> bob.getControlByName("deny").isVisible());
+		ann.actionPerformed(null, "lobby.create", null);
+		assertNotNull(one.next(TableView.class));
+		await(() -> !bob.getControlByName("deny").isVisible());
+	}
+
+	@Test
+	void twoPlayersShareATableUntilOneLeaves() throws Exception {
+		ann.actionPerformed(null, "lobby.create", null);
+		TableView annTable = one.next(TableView.class);
+		await(() -> rows(bob, "tables") == 1);
+		((EventListControl) bob.getControlByName("tables")).select(0);
+		bob.actionPerformed(null, "lobby.join", null);
+		TableView bobTable = two.next(TableView.class);
+		// Both tables list both players once the join has reached ann.
+		await(() -> rows(annTable, "players") == 2 && rows(bobTable, "players") == 2);
+
+		paint(annTable);
+		bobTable.actionPerformed(null, "table.leave", null);
+		LobbyView bobAgain = two.next(LobbyView.class);
+		// Leaving takes bob back to a new LobbyView, where ann's table is still listed.
+		await(() -> rows(annTable, "players") == 1 && rows(bobAgain, "tables") == 1);
+	}
+
+	@Test
+	void lobbyChatWorksAfterWatchingATable() throws Exception {
+		ann.actionPerformed(null, "lobby.create", null);
+		TableView annTable = one.next(TableView.class);
+		await(() -> rows(bob, "tables") == 1);
+		// after watching a table, bob's lobby chat reaches ann (only the reader marks her name)
+		((EventListControl) bob.getControlByName("tables")).select(0);
+		bob.actionPerformed(null, "lobby.lurk", null);
+		// Watching opens a TableView too, which is left at once to get bob back into the
+		// lobby.
+		two.next(TableView.class).actionPerformed(null, "table.leave", null);
+		LobbyView bobBack = two.next(LobbyView.class);
+		annTable.actionPerformed(null, "table.leave", null);
+		LobbyView annAgain = one.next(LobbyView.class);
+		bobBack.getChat().setLastChat(0);
+		say(bobBack, "back, ann");
+		await(() -> chatHas(annAgain, "bob: %rback, ann"));
+		bobBack.actionPerformed(null, "lobby.quit", null);
 	}
 }
